The cover sizing in the book grid rests on the full screen width divided by the column count. When the list is narrower than the screen, or has side padding, covers come out too large for their cells. A drawable that reports no intrinsic width or height can get a zero-pixel side and disappear. The column count and row layout are public statics that other screens change at runtime, yet a recycled row is reused with whatever holder it was built with. Covers should fit the width the list actually gives its rows, and rows that no longer match the current settings should be rebuilt rather than reused.

Today getView sizes every cover from the display. Inside the per-column loop it fetches the DisplayMetrics, takes widthPixels, divides by COLUMN_COUNT as integers and gives the longer side of the cover 0.75 of that share. The whole calculation, including the metrics lookup, runs once per cell even though every cell in a row gets the same share. More importantly, the share is a share of the screen, not of the list. If the list has horizontal padding or sits in a narrower container, the row has less room than the screen, but every column is still sized as if it had the full width.

The parent ViewGroup passed to getView is the list itself, and its inner width is exactly what the rows get. I want to use parent.getWidth() minus its left and right padding once it is known. The first time the list measures itself its width is probably still zero, so in that case I fall back to the screen width. The result is then the same as today, and a real value replaces it on later layout passes. The division stays integral as the existing comment describes. A 1080-pixel screen with 4 columns still gives 270. A list 1000 pixels wide with 20 pixels of padding on each side gives (1000 - 40) / 4 = 240 instead of 270, so the longer cover side becomes 180 rather than 202.

I compute this once per row, right after the holder is settled, as a cellWidth that every cell of that row shares. The computation goes into a protected getCellWidth(ViewGroup) helper. A subclass can then, for example, subtract spacing between cells without copying getView.

The aspect-ratio logic moves into its own protected computeCoverParams(Drawable, int), which returns the FrameLayout.LayoutParams. For ordinary bitmaps the arithmetic is the same as today. With a 270-pixel cell, a 400x300 cover still gets 202 x 151 and a 300x400 cover still gets 151 x 202, after truncation. Only the source of the cell width differs. The constant 0.75 becomes COVER_RATIO so the helper and its documentation share one value.

The current ratio code also breaks on drawables without an intrinsic size, which report -1. If only the width is -1 and the height is 300, the else branch gives a height of 202.5 and a width of 202.5 * (-1 / 300). That is about -0.675, which truncates to 0, so the ImageView gets a zero width and the cover vanishes without a tap target. The mirror case with only the height unknown gives a zero height. If both are -1, the two negatives cancel and the box happens to come out square. In the new helper I check for a non-positive width or height first and return a square box of the longer-side length, 202 by 202 for a 270-pixel cell. This matches what the both-unknown case already produces by accident, and it makes the one-side-unknown cases visible and tappable again.

The second weakness is in how rows are recycled. ViewHolder allocates its three arrays with COLUMN_COUNT at construction, and getView reuses any convertView by casting its tag. COLUMN_COUNT and LAYOUT_INFLATE_ID are public static fields, and other screens assign LAYOUT_INFLATE_ID at runtime, switching to an mdpi row layout. BoughtBookAdapter reads the same statics. Suppose COLUMN_COUNT goes from 4 to 5 while the list holds recycled rows. The per-column loop then indexes bookImages[4] on a four-entry array and throws ArrayIndexOutOfBoundsException. Suppose instead the layout id changes. The old row view keeps the previous layout while the new one is expected.

So the holder now records the layout id and column count it was built with, and exposes matches(layoutId, columnCount). getView reuses a recycled row only when its tag is a ViewHolder and that check passes against the current statics. Otherwise it inflates a fresh row. I considered reading COLUMN_COUNT once in the constructor and freezing it per adapter. That would change what the static means for code that sets it after constructing the adapter, and the field is public and shared, so I keep reading it live. Rebuilding mismatched rows is the narrowest way to make that safe.

Inflation and the findViewById caching move into a private inflateRow(), which builds a ViewHolder with the current values and loops over the holder's own columnCount rather than the static. The holder is therefore always sized from the same number its arrays were allocated with. The instanceof check also covers a convertView whose tag is something else. It is inflated fresh instead of failing on the cast.

The filling and clearing of a single cell become private bindCell and clearCell. Their bodies keep exactly the current steps and order: FIT_XY scale type, the computed layout params, the drawable, the shared click listener, the button_selector background, the BooksInfo tag, the {row, column} image position, and blanking of the new and link icons. The empty-cell path still resets image, listener, background, tag and both icons. I move the comments that explain why each step is needed along with the code, so they stay accurate. These two helpers are private because their signatures use the private ViewHolder type.

The loop in getView keeps its existing condition. A cell is filled only when item is non-null and the index is inside both item and infoEntity. Filled cells call bindCell with the shared cellWidth, and the else branch calls clearCell. The debug log at the end still reports the first image's width and height from the holder.

A few edge cases are worth noting. COLUMN_COUNT above 5 still overruns the five-entry id arrays, just as the field's documentation already warns. I leave that limit alone, because clamping silently would change what callers see. A list whose width changes in place, without the activity being recreated, probably keeps its active rows until the next data change. ListView reuses active views without calling getView, so those covers stay at the old size until then. Rotation normally recreates the activity, so this matters little in practice. I also assume the row layout spreads its cells evenly across the row width. That is probably so, since the old screen-width division rests on the same assumption, but it should be checked against the mdpi row too.

Nothing outside the adapter has to change. The public statics, both constructors, setBooksInfoList, getItemList, getCount, getItem and the protected onCellClickListener keep their names and behavior. BoughtBookAdapter and the list activities use only the statics, the id arrays, the constructors and setBooksInfoList, and these are untouched. The click path still reads the BooksInfo from the tag and starts the detail screen with book_id.

A test should pin down the sizing helper directly. A 270-pixel cell with a 400x300 drawable gives 202 x 151, and with a 300x400 drawable gives 151 x 202. A drawable reporting -1 for one side gives 202 x 202. getCellWidth on a laid-out parent 1000 wide with 20 padding per side gives 240, and on an unmeasured parent it falls back to the screen width divided by the column count. For recycling, the test should build a row with COLUMN_COUNT 4, raise it to 5 and pass the old row back as convertView. getView must return a different view whose holder reports five columns, and no exception may occur.

@@ -30,9 +30,14 @@
 	protected ArrayList<Drawable[]> mItemList;
 	/**
 	 * Cells per row. It sizes each ViewHolder's arrays when the holder is built and indexes the
-	 * five-entry id arrays below, so values from 1 to 5 keep those lookups in range.
+	 * five-entry id arrays below, so values from 1 to 5 keep those lookups in range. A recycled
+	 * row whose holder was built for another count or layout is inflated again rather than reused.
 	 */
 	public static int COLUMN_COUNT = 4;
+	/**
+	 * Share of a cell's width given to the longer side of a cover.
+	 */
+	protected static final float COVER_RATIO = 0.75f;
 	public static final int[] IMAGE_VIEW_IDS = {
 		R.id.bookImageView1, R.id.bookImageView2, R.id.bookImageView3, R.id.bookImageView4, R.id.bookImageView5
 	};
@@ -79,25 +84,41 @@
 	public void setBooksInfoList(ArrayList<BooksInfo[]> mBooksInfoList) {
 		this.mBooksInfoList = mBooksInfoList;
 	}
+	
+	/**
+	 * Inflates a fresh row for the current LAYOUT_INFLATE_ID and caches its per-column views in a
+	 * holder, so reused rows skip findViewById.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View row = inflater.inflate(LAYOUT_INFLATE_ID, null);
+		ViewHolder vh = new ViewHolder(LAYOUT_INFLATE_ID, COLUMN_COUNT);
+		for(int i = 0; i < vh.columnCount; i++) {
+			vh.bookImages[i] = (ImageView)row.findViewById(IMAGE_VIEW_IDS[i]);
+			vh.newIconImages[i] = (ImageView)row.findViewById(NEW_ICON_IMAGE_VIEW_IDS[i]);
+			vh.linkIconImages[i] = (ImageView)row.findViewById(LINK_ICON_IMAGE_VIEW_IDS[i]);
+		}
+		row.setTag(vh);
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		// A new row is inflated only when there is no recycled view; the holder caches the
-		// per-column views so reused rows skip findViewById.
-		if(convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(LAYOUT_INFLATE_ID, null);
-			vh = new ViewHolder();
-			for(int i = 0; i < COLUMN_COUNT; i++) {
-				vh.bookImages[i] = (ImageView)convertView.findViewById(IMAGE_VIEW_IDS[i]);
-				vh.newIconImages[i] = (ImageView)convertView.findViewById(NEW_ICON_IMAGE_VIEW_IDS[i]);
-				vh.linkIconImages[i] = (ImageView)convertView.findViewById(LINK_ICON_IMAGE_VIEW_IDS[i]);
+		// A recycled row is reused only when its holder was built with the current layout and
+		// column count; otherwise its arrays or child views would not match this row.
+		ViewHolder vh = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder)convertView.getTag();
+			if(!vh.matches(LAYOUT_INFLATE_ID, COLUMN_COUNT)) {
+				vh = null;
 			}
-			convertView.setTag(vh);
-		} else {
+		}
+		if(vh == null) {
+			convertView = inflateRow();
 			vh = (ViewHolder)convertView.getTag();
 		}
+		// All cells of a row share one width, taken from the space the list gives its rows.
+		int cellWidth = getCellWidth(parent);
 		
 		Drawable[] item = mItemList.get(position);
 		BooksInfo[] infoEntity = mBooksInfoList.get(position);
@@ -106,59 +127,49 @@
 		// shorter rows leave their trailing cells empty.
 		for(int i = 0; i < COLUMN_COUNT; i++) {
 			if(item != null && i < item.length && i < infoEntity.length) {
-				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
-				// Width share of one column, divided as integers before the float cast: a
-				// 1080-pixel screen with 4 columns gives 270, and the longer image side then
-				// becomes 270 * 0.75 = 202.5.
-				float viewWidth = screenWidth / COLUMN_COUNT;
-				float imageRatio = 0.75f;
-				float imageVeiwWidth;
-				float imageViewHeight;
-				FrameLayout.LayoutParams lparam;
-				float widthRawOfItem = (float)item[i].getIntrinsicWidth();
-				float heighRawOfItem = (float)item[i].getIntrinsicHeight();
-				// The longer side gets the fixed length and the other is scaled to keep the aspect
-				// ratio: a 400x300 cover gets 202 x 151 pixels and a 300x400 cover gets 151 x 202,
-				// after truncation to int.
-				if (widthRawOfItem > heighRawOfItem) {
-					imageVeiwWidth = viewWidth * imageRatio;
-					imageViewHeight = imageVeiwWidth * (heighRawOfItem / widthRawOfItem);
-					lparam = new FrameLayout.LayoutParams((int)imageVeiwWidth, (int)imageViewHeight);
-					
-				} else {
-					imageViewHeight = viewWidth * imageRatio;
-					imageVeiwWidth = imageViewHeight * (widthRawOfItem / heighRawOfItem);
-					lparam =  new FrameLayout.LayoutParams((int)imageVeiwWidth, (int)imageViewHeight);
-				}
-				// FIT_XY fills the computed box exactly; the box already has the drawable's ratio,
-				// so the cover is not distorted.
-				vh.bookImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
-				vh.bookImages[i].setLayoutParams(lparam);
-				vh.bookImages[i].setImageDrawable(item[i]);
-				vh.bookImages[i].setOnClickListener(mCellClickListener);
-				vh.bookImages[i].setBackgroundResource(R.drawable.button_selector);
-				// The tag carries the BooksInfo to the click handler, and imagePosition stores
-				// {row, column} on the same object.
-				vh.bookImages[i].setTag(infoEntity[i]);
-				int[] imagePosition = {position, i};
-				infoEntity[i].setImagePosition(imagePosition);
-				vh.newIconImages[i].setImageDrawable(null);
-				vh.linkIconImages[i].setImageDrawable(null);
+				bindCell(vh, i, item[i], infoEntity[i], position, cellWidth);
 			} else {
-				// Recycled rows keep the previous row's image, listener, background and tag, so an
-				// empty cell must clear each of them or it would show and open another book.
-				vh.bookImages[i].setImageDrawable(null);
-				vh.bookImages[i].setOnClickListener(null);
-				vh.bookImages[i].setBackgroundResource(0);
-				vh.bookImages[i].setTag(null);
-				vh.newIconImages[i].setImageDrawable(null);
-				vh.linkIconImages[i].setImageDrawable(null);
+				clearCell(vh, i);
 			}
 		}
 		ALog.d("SoldBookAdapter", "ImageView width=" + vh.bookImages[0].getWidth() 
 				+ ", height=" + vh.bookImages[0].getHeight());
 		return convertView;
+	}
+	
+	/**
+	 * Fills one cell with a cover sized for the cell.
+	 */
+	private void bindCell(ViewHolder vh, int column, Drawable cover, BooksInfo info, int position, int cellWidth) {
+		ImageView image = vh.bookImages[column];
+		// FIT_XY fills the computed box exactly; the box already has the drawable's ratio,
+		// so the cover is not distorted.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setLayoutParams(computeCoverParams(cover, cellWidth));
+		image.setImageDrawable(cover);
+		image.setOnClickListener(mCellClickListener);
+		image.setBackgroundResource(R.drawable.button_selector);
+		// The tag carries the BooksInfo to the click handler, and imagePosition stores
+		// {row, column} on the same object.
+		image.setTag(info);
+		int[] imagePosition = {position, column};
+		info.setImagePosition(imagePosition);
+		vh.newIconImages[column].setImageDrawable(null);
+		vh.linkIconImages[column].setImageDrawable(null);
+	}
+	
+	/**
+	 * Recycled rows keep the previous row's image, listener, background and tag, so an empty
+	 * cell must clear each of them or it would show and open another book.
+	 */
+	private void clearCell(ViewHolder vh, int column) {
+		ImageView image = vh.bookImages[column];
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setBackgroundResource(0);
+		image.setTag(null);
+		vh.newIconImages[column].setImageDrawable(null);
+		vh.linkIconImages[column].setImageDrawable(null);
 	}
 	
 	private View.OnClickListener mCellClickListener = new View.OnClickListener() {
@@ -200,11 +211,71 @@
 	}
 	
 	/**
-	 * The array lengths are fixed from COLUMN_COUNT at the moment each holder is created.
+	 * Width share of one column. The list's own inner width is used once it has been laid out,
+	 * so padding or a list narrower than the screen is respected; before that the screen width
+	 * stands in. The division is done as integers: a 1080-pixel width with 4 columns gives 270,
+	 * and a 1000-pixel list with 20 pixels of padding on each side gives 240.
+	 */
+	protected int getCellWidth(ViewGroup parent) {
+		int rowWidth = 0;
+		if(parent != null) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(rowWidth <= 0) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			rowWidth = dm.widthPixels;
+		}
+		return rowWidth / COLUMN_COUNT;
+	}
+	
+	/**
+	 * The longer side of the cover gets COVER_RATIO of the cell width and the other side is
+	 * scaled to keep the aspect ratio: with a 270-pixel cell a 400x300 cover gets 202 x 151 pixels
+	 * and a 300x400 cover gets 151 x 202, after truncation to int. A drawable that reports no
+	 * intrinsic width or height has no ratio to keep, so it gets a square box of the longer-side
+	 * length instead of collapsing to zero.
+	 */
+	protected FrameLayout.LayoutParams computeCoverParams(Drawable cover, int cellWidth) {
+		float longSide = cellWidth * COVER_RATIO;
+		float widthRaw = (float)cover.getIntrinsicWidth();
+		float heightRaw = (float)cover.getIntrinsicHeight();
+		if(widthRaw <= 0 || heightRaw <= 0) {
+			return new FrameLayout.LayoutParams((int)longSide, (int)longSide);
+		}
+		float imageViewWidth;
+		float imageViewHeight;
+		if(widthRaw > heightRaw) {
+			imageViewWidth = longSide;
+			imageViewHeight = imageViewWidth * (heightRaw / widthRaw);
+		} else {
+			imageViewHeight = longSide;
+			imageViewWidth = imageViewHeight * (widthRaw / heightRaw);
+		}
+		return new FrameLayout.LayoutParams((int)imageViewWidth, (int)imageViewHeight);
+	}
+	
+	/**
+	 * The array lengths are fixed from COLUMN_COUNT at the moment each holder is created, and the
+	 * holder remembers that count and the layout it was inflated from so that getView can tell
+	 * when a recycled row no longer fits.
 	 */
 	private class ViewHolder {
-		ImageView[] bookImages = new ImageView[COLUMN_COUNT];
-		ImageView[] newIconImages = new ImageView[COLUMN_COUNT];
-		ImageView[] linkIconImages = new ImageView[COLUMN_COUNT];
+		final int layoutId;
+		final int columnCount;
+		final ImageView[] bookImages;
+		final ImageView[] newIconImages;
+		final ImageView[] linkIconImages;
+		
+		ViewHolder(int layoutId, int columnCount) {
+			this.layoutId = layoutId;
+			this.columnCount = columnCount;
+			bookImages = new ImageView[columnCount];
+			newIconImages = new ImageView[columnCount];
+			linkIconImages = new ImageView[columnCount];
+		}
+		
+		boolean matches(int currentLayoutId, int currentColumnCount) {
+			return layoutId == currentLayoutId && columnCount == currentColumnCount;
+		}
 	}
 }
